The request generator binding section applies some of its state only at the moment `setEditModel` runs, so that state goes stale as soon as the input changes.

The first property row is meant to be selected. Today the selection is attempted before the table is adapted to the port binding, so it either finds nothing or picks a row from the previously shown binding. It is also never redone when the section is re-adapted.

Likewise, an external reference object set after wiring never reaches the token generator, signing and encryption sub-sections.

Both should follow the section's current input.

The section wires its sub-sections in `setEditModel`. It gives each one the edit model, a null object and the config feature it edits. It then builds the adapter layer and finally calls `adaptModel(anObject)` and `setEnabled`. Two pieces of state are applied inside that method as one-off actions, and neither stays in step with the input afterwards.

The first is the property selection. Right after `propertySection_.setEditModel(aModel, null, propertyESF, ...)` the code asks `propertySection_.getElementAt(0)` for the first row and selects it if there is one. At that point the table has just been given a null object, and `adaptModel` has not yet run. On the first call the table therefore probably has no rows. `getElementAt(0)` gives null, and nothing is selected.

On a later call the table probably still shows the config of whatever binding was adapted before. The code may then select a property of the old binding, just before `adaptModel` swaps the content. Either way the intent stated in the comment, "Select the first one", is not met for the binding that ends up on screen.

`adaptModel` itself is public and can be called on its own to rebind the section. It never touches the selection.

The second is the external reference object. `setExtRefObject` only stores `extObject_`. Its own comment and the field comment both admit that a call made after `setEditModel` does not reach the token generator, signing info or encryption info sub-sections. They keep whatever object they were handed during wiring. The page that owns this section calls `setExtRefObject(ext)` and then `setEditModel(editModel, selectedObj2)`. That order works today, but nothing stops a later change of the external object from being silently ignored.

I treat both as the same defect: state that depends on the current input is applied once and not re-applied when that input changes. For the selection, I move the choice of the first row into `adaptModel`, after `propertySection_.adaptModel(adapted)`. The table then has the adapted config before we look at row 0. I put the lookup-and-select code in a small private helper that `adaptModel` calls. `setEditModel` drops its premature block, since it ends by calling `adaptModel(anObject)` anyway and so still gets the selection. A direct rebind through `adaptModel` gets it too.

An alternative would be to keep the block in `setEditModel` and just move it below `adaptModel(anObject)`. That fixes the first call but still leaves direct `adaptModel` calls without a selection. Placing it inside `adaptModel` covers both routes with a single piece of code.

For the external object, `setExtRefObject` should forward the new value once the sub-sections are wired, and only store it before that. The sub-sections are created in `createCollapsableClient` but only configured in `setEditModel`. Calling their `setExtRefObject` before their edit model is set would diverge from the current flow. I need a marker for "wired", and `adapterLayer_` already is one. It is assigned at the end of `setEditModel`, after every sub-section has been configured, and is null before that.

Using it avoids a second flag that could drift out of step. I update its field comment and the comment at its creation so that this role is stated rather than implied. The forwarding goes to exactly the three sub-sections that `setEditModel` hands `extObject_` to today: the token generator, signing info and encryption info. I keep it in a private helper.

One subtlety is order. Signing info receives its external object before its edit model in `setEditModel`, while encryption info receives it after. Forwarding later means signing info also receives it after its edit model. Since encryption info already tolerates that order, signing info probably does as well. It is worth confirming in a test.

I leave the wiring order inside `setEditModel` as it is, so the first-time behaviour stays the same. Forwarding null is fine: if a caller clears the external object after wiring, the sub-sections get null, just as a fresh `setEditModel` would give them.

Edge cases for the selection. When `adaptModel` is given null or something that is not a `PortQnameBinding`, `adapted` stays null. The table is adapted to null and `getElementAt(0)` should give null, so nothing is selected. That matches the existing null check. When the binding has a config with no properties, the same null path applies.

`adaptModel` already dereferences every sub-section field, so calling the helper there adds no new precondition beyond what `createCollapsableClient` already guarantees. The `Property` import stays in use through the helper.

Two examples. First, `setEditModel(model, binding)` where the binding's request generator config holds properties p1 and p2. Today the lookup runs against a table adapted to nothing, gets null, and after `adaptModel` the table shows p1 and p2 with no selection. After the fix, `adaptModel` shows p1 and p2 and then selects p1.

Second, the section is wired with external object A and later `setExtRefObject(B)` is called. Today `extObject_` becomes B, but the three sub-sections still hold A until someone calls `setEditModel` again. After the fix, B reaches all three immediately.

Before wiring, `setExtRefObject(B)` behaves exactly as now: the value is stored, and `setEditModel` hands it over.

Apart from the comments in these places, nothing else needs to change. That includes the file header, which should mention the selection, the field comments, the `setExtRefObject` comment, and the two comments in `setEditModel` that describe the old selection block and the role of the adapter layer.

A test should pin down three things. After `setEditModel` with a binding that has properties, the first property is the table selection. After a second `adaptModel` to another binding, the selection is that binding's first property, not one from the old binding. A `setExtRefObject` call made after `setEditModel` is seen by the token generator, signing info and encryption info sub-sections, while a call made before it still takes effect through `setEditModel`.

@@ -6,7 +6,8 @@
  * each sub-section to one feature of the request generator config and links key info, signing and
  * encryption to the features they refer to. It builds the adapter layer and finally calls
  * adaptModel and setEnabled. adaptModel hands each sub-section either the config child of a
- * PortQnameBinding or null.
+ * PortQnameBinding or null, and then selects the first property of the adapted config, if any.
+ * An external reference object set after wiring is passed on to the sub-sections that use it.
  */
 package com.ibm.wstkme.editors.wscbnd;
 
@@ -57,13 +58,14 @@
   protected SectionTokenGenerator tokenGenerator_;
   protected SectionTableViewerEditor propertySection_;
   /**
-   * Created in setEditModel; adaptModel dereferences it when given a PortQnameBinding, so
-   * setEditModel has to run before any such call.
+   * Created at the end of setEditModel; adaptModel dereferences it when given a PortQnameBinding,
+   * so setEditModel has to run before any such call. Once it is non-null all sub-sections are
+   * wired, which setExtRefObject relies on.
    */
   private AdapterLayer adapterLayer_;
   /**
-   * Passed to the token generator, signing and encryption sub-sections only inside setEditModel,
-   * so its value at that moment is the one they receive.
+   * Passed to the token generator, signing and encryption sub-sections inside setEditModel, and
+   * again by setExtRefObject whenever it changes after they are wired.
    */
   private EObject extObject_;
 
@@ -80,9 +82,21 @@
    * @param object
    */
   public void setExtRefObject(EObject object) {
-    // Only stores the object; set it before setEditModel, since a later call does not reach
-    // sub-sections already wired.
+    // Before setEditModel the object is only stored and handed over during wiring; afterwards it
+    // is passed on at once so the sub-sections do not keep the one they received earlier.
     extObject_ = object;
+    if (adapterLayer_ != null) {
+      applyExtRefObject();
+    }
+  }
+
+  /**
+   * Hands the current external reference object to the sub-sections that use it.
+   */
+  private void applyExtRefObject() {
+    tokenGenerator_.setExtRefObject(extObject_);
+    signingInfo_.setExtRefObject(extObject_);
+    encryptionInfo_.setExtRefObject(extObject_);
   }
 
   /**
@@ -337,6 +351,19 @@
     keyLocator_.adaptModel(adapted);
     tokenGenerator_.adaptModel(adapted);
     propertySection_.adaptModel(adapted);
+    // Only now does the property table show the adapted config, so its first row can be chosen.
+    selectFirstProperty();
+  }
+
+  /**
+   * Selects the first property if one exists; getElementAt(0) gives null for an empty table, and
+   * then nothing is selected.
+   */
+  private void selectFirstProperty() {
+    Property prop = (Property)propertySection_.getElementAt(0);
+    if (prop != null) {
+      propertySection_.setSelectionAsObject(prop);
+    }
   }
 
   /**
@@ -406,17 +433,12 @@
     ATKWASUIConstants atkcons = new ATKWASUIConstants();
     String[] delimitedAttrDefaults = new String[] { atkcons.defaultName(), atkcons.defaultValue()};
     propertySection_.setEditModel(aModel, null, propertyESF, targetEST, attrESF, aEditableAttrs, delimitedAttrDefaults);
-    // Selects the first property if one exists; getElementAt(0) gives null for an empty table, and
-    // then nothing is selected.
-    Property prop = (Property)propertySection_.getElementAt(0);
-    // Select the first one.
-    if (prop != null) {
-      propertySection_.setSelectionAsObject(prop);
-    }
+    // The first property is selected by adaptModel below, once the table shows the adapted config.
 
     EStructuralFeature genESF = wscbndPackage.getPortQnameBinding_SecurityRequestGeneratorBindingConfig();
     // Built here, after the sub-sections are wired but before the adaptModel call below, which
-    // needs it for PortQnameBinding input.
+    // needs it for PortQnameBinding input. From now on setExtRefObject passes new objects on to
+    // the sub-sections.
     adapterLayer_ = new AdapterLayer(null, genESF, wscbndPackage.getSecurityRequestGeneratorBindingConfig());
 
     adaptModel(anObject);
